On the purchase detail page the item description and the SMS cost text can run past the bottom of the clipped area, and the only way to see the rest is to wait about 150 frames for the automatic scroll pass. Up and down do nothing on that page. Players should be able to scroll the detail text a line at a time with up/down (and the 2/8 keys), within the text's real extent. A newly built detail page should also open at the top instead of inheriting the scroll offset of the previously viewed item.

Today the detail page (state 1, viewMode not 0) draws the wrapped description lines and then the cost lines, each shifted by textScroll, inside a clip that stops 40 pixels above the bottom. Scrolling is purely automatic. tickCount grows every frame, and once it passes 150 the text moves one pixel per frame until its bottom, (descLines.length + costLines.length) * (fontHeight + 1) + 45 + textScroll, is no longer below screenHeight - 40. Then scrollDown flips, the count resets, and the text eventually drifts back to 0. With fontHeight 20 and 14 lines the bottom is 339 against a limit of 320, so the text ends up at -19.

In handleKey, the up case (-1 and 50) and the down case (-2 and 56) both begin with viewMode == 0, so on the detail page those keys fall through and do nothing. A player who wants to read the hidden lines, including cost lines that sit below the description, has to wait. That is the gap I want to close: on the detail page up and down should move the text, while on the list they keep moving the selection exactly as now.

textScroll, tickCount and scrollDown are never reset when the detail text is rebuilt. The list branch nulls descLines every frame so that the next detail page rebuilds its text, but the scroll offset survives. If one item's page was left at -19 and the next item's text fits completely, that next page opens with its text shifted 19 pixels up until the automatic pass brings it back. Once manual scrolling exists this becomes more noticeable, so a rebuilt page should start at the top with a fresh pause.

I first need one definition of how far the text may move. I will put it in a small helper, minTextScroll. It computes screenHeight - 40 minus the text bottom at offset 0 and returns that value when it is negative, or 0 when the text fits. This is exactly the point where the automatic pass stops today. The pass continues while bottom + textScroll > screenHeight - 40, which is the same as textScroll > screenHeight - 40 - bottom. So I can rewrite the automatic condition as textScroll > minTextScroll() without changing its behaviour. When the text fits, the minimum is 0, 0 > 0 is false, and the direction flips at once, just as the old comparison did. Having the bound in one place keeps manual and automatic scrolling from disagreeing.

The manual step lives in a second helper, scrollDetail. It adds a delta to textScroll, clamps the result between minTextScroll() and 0, sets tickCount to 0 and sets scrollDown to false. Up passes +(fontHeight + 1), which brings earlier lines back into view. Down passes -(fontHeight + 1), which reveals later lines. One line height per press matches the spacing the draw code uses between rows. Resetting tickCount means the automatic pass does not start moving the text again right after the player has positioned it; it waits another 150 frames. Setting scrollDown to false means that when it resumes, it first finishes going down, then flips and comes back, which is the cycle it already runs.

I considered reusing the per-frame pixel scroll for key presses, or letting keys only start the automatic pass early. One pixel per press would be far too slow. Starting the pass early would still leave the player no way to go back up. I also considered adding separate page-up and page-down keys, but the page already has only the two soft keys and the two directions, and the list uses the same directions. Line steps on the directions the player already uses are the least surprising choice.

scrollDetail has to cope with descLines or costLines being null. The list draw clears descLines every frame. Payment outcomes also clear it, and processPayment can set state back to 1 with viewMode still at 1. A key could therefore arrive on the detail page before the next draw has rebuilt the text. In that case there is nothing to measure, so the helper returns without touching anything. minTextScroll itself is only called from the draw after the rebuild and from scrollDetail after that check, so it can assume both arrays exist.

For the reset, the natural place is the block that rebuilds descLines and costLines. Every path that should start a page fresh already nulls descLines: the list frame, back, and each payment result. Setting textScroll to 0, tickCount to 0 and scrollDown to false right after the two wrapText calls covers all of them without touching the exits in handleKey.

Some examples, with fontHeight 20 and 14 lines, so that minTextScroll() is -19. Now, pressing down at offset 0 does nothing, and the text stays at 0 until frame 151. With the new code, the same press gives 0 - 21 = -21, which clamps to -19. Every line is then visible and the pause restarts. Pressing up from -19 gives 2, which clamps to 0. For a short item whose text fits, the minimum is 0, so both keys leave the offset at 0 and only restart the pause. On the list nothing changes: the detail branch is tested first and needs viewMode != 0, and the existing selectedIndex, cursorRow and firstVisible logic still runs as before.

The edge cases I care about are these. A key on the detail page while descLines is null must not throw. The offset must never become positive or go below the computed minimum, even if the player presses many times. The automatic pass must stop at the same place it does now. Opening a different item after scrolling must show its first line. Keys 50 and 56 must behave like -1 and -2, which they already share a case with.

A test should drive handleKey with down and up on the detail page after one drawScreen call and check textScroll against the clamps computed from the wrapped line counts. It should also check that tickCount goes back to 0 after each press, and that returning to the list and opening another item leaves textScroll at 0. It should confirm that list navigation still produces the same selectedIndex and cursorRow sequence as before. Besides the new helpers, I also need to update the handleKey documentation, the textScroll field comment and the scroll comment in drawScreen, so that they mention the keys and the reset. None of the payment, pricing or exit logic is involved.

@@ -137,7 +137,8 @@
     private String[] orderInfo;
     /**
      * Vertical offset of the detail text, 0 or negative. tickCount counts frames before a scroll
-     * pass starts, and scrollDown gives the current direction.
+     * pass starts, and scrollDown gives the current direction. A rebuilt detail page and each up
+     * or down key on that page reset the count; a rebuilt page also returns the offset to 0.
      */
     private int textScroll = 0;
     private boolean scrollDown;
@@ -152,6 +153,41 @@
 
         }
         return false;
+    }
+
+    /**
+     * Lowest textScroll at which the bottom of the detail text, (lines)*(fontHeight+1) + 45 +
+     * textScroll, still reaches the clip edge at screenHeight - 40. It is 0 when the text fits.
+     * For example, with fontHeight 20 and 14 lines the bottom is 339, so the result is -19.
+     */
+    private int minTextScroll() {
+        int bottom = (this.descLines.length + this.costLines.length) * (UiRegions.fontHeight + 1) + 45;
+        int limit = this.screenHeight - 40 - bottom;
+        if (limit > 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the detail text by delta pixels, positive toward the top position 0, and keeps it
+     * between minTextScroll and 0. It also restarts the 150-frame pause, so the automatic pass
+     * does not move the text right after a key press. Does nothing until the text is built.
+     */
+    private void scrollDetail(int delta) {
+        if (this.descLines == null || this.costLines == null) {
+            return;
+        }
+        this.textScroll += delta;
+        if (this.textScroll > 0) {
+            this.textScroll = 0;
+        }
+        int min = minTextScroll();
+        if (this.textScroll < min) {
+            this.textScroll = min;
+        }
+        this.tickCount = 0;
+        this.scrollDown = false;
     }
 
     /**
@@ -345,6 +381,11 @@
                             String costInfo = str.substring(0);
                             this.descLines = Rand.wrapText(UiRegions.font, visibleDescriptions[this.selectedIndex], '~', this.screenWidth - 10);
                             this.costLines = Rand.wrapText(UiRegions.font, costInfo, '~', this.screenWidth - 10);
+                            // A rebuilt page starts at the top with a fresh pause, so an offset
+                            // left by another entry does not hide this entry's first lines.
+                            this.textScroll = 0;
+                            this.tickCount = 0;
+                            this.scrollDown = false;
                         }
 
                         // The clip stops 40 pixels above the bottom, so scrolled text cannot cover
@@ -370,7 +411,8 @@
                         // bottom, (lines)*(fontHeight+1) + 45 + textScroll, is below screenHeight
                         // - 40. When the text fits, the direction flips and the tick count resets;
                         // the text then returns to 0 and pauses again. With fontHeight 20 and 14
-                        // lines, 339 exceeds 320, so the text scrolls to -19.
+                        // lines, 339 exceeds 320, so the text scrolls to -19. Up and down keys move
+                        // the text a line at a time within the same bounds and restart the pause.
                         this.tickCount++;
                         if (this.tickCount > 150) {
                             if (this.scrollDown) {
@@ -381,7 +423,7 @@
                                     this.scrollDown = false;
                                     this.tickCount = 0;
                                 }
-                            } else if ((this.descLines.length + this.costLines.length) * (UiRegions.fontHeight + 1) + 45 + this.textScroll > this.screenHeight - 40) {
+                            } else if (this.textScroll > minTextScroll()) {
                                 this.textScroll--;
                             } else {
                                 this.scrollDown = true;
@@ -453,7 +495,8 @@
     /**
      * Input while in state 0 is ignored until processPayment changes the state. Keys -6 and -7
      * match the confirm and back labels. 50 and 56 are the Canvas codes for keys 2 and 8, used
-     * here as up and down alongside -1 and -2.
+     * here as up and down alongside -1 and -2. On the detail page, up and down scroll the text a
+     * line at a time instead of moving the selection.
      */
     public final void handleKey(int key) {
         switch (this.state) {
@@ -523,7 +566,12 @@
                     case 50:
                         // Up stops at entry 1. It moves the highlight if it is not on the top row,
                         // otherwise it scrolls the page: selected 2, cursorRow 0 and firstVisible
-                        // 2 become selected 1 and firstVisible 1.
+                        // 2 become selected 1 and firstVisible 1. On the detail page, up shows
+                        // earlier lines instead.
+                        if (this.viewMode != 0) {
+                            scrollDetail(UiRegions.fontHeight + 1);
+                            break;
+                        }
                         if (this.viewMode == 0 && this.selectedIndex > 1) {
 
                             this.selectedIndex--;
@@ -541,7 +589,12 @@
                     case -2:
                     case 56:
                         // Down mirrors up: the highlight moves until row pageSize - 1, after which
-                        // firstVisible advances, so cursorRow stays within the page.
+                        // firstVisible advances, so cursorRow stays within the page. On the detail
+                        // page, down shows later lines instead.
+                        if (this.viewMode != 0) {
+                            scrollDetail(-(UiRegions.fontHeight + 1));
+                            break;
+                        }
                         if (this.viewMode == 0 && this.selectedIndex < visibleTitles.length - 1) {
                             this.selectedIndex++;
 
